Pulling down on the blotter screen shows the refresh spinner and dismisses it, but the list never changes. The entries are dated from the day the screen opened, so a screen left open past midnight stays a day behind however often the user pulls. A pull should replace the list with entries dated from the current day, still newest first and without duplicates. If the current date cannot be read during a refresh, the last good day should be kept. Showing this list should also stop changing how sorting works across the whole process.

The screen advertises pull-to-refresh but does not honour it. onRefresh contains a single call, setRefreshing(false), and its own comment says that nothing is reloaded. The user gets the gesture and the spinner, and then exactly the rows that were there before. Since the entries are dated from the current day, there is something a refresh ought to bring up to date even though the data is local.

The cause is that all the loading lives inside initData. That method sets the back button, binds the adapter, works out today by formatting and parsing the current date, builds the entries, sorts them and passes them to the adapter. None of this can be repeated without also repeating the set-up. So the first thing I need is a separate loading step, loadBlotters, that initData calls once and onRefresh calls on every pull.

Calling the same code twice is not enough, because the adapter is created once in initView and only ever receives addAll. By its name that call appends, so a second load into the same adapter would probably leave twenty rows where there should be ten, with the second ten sorted only among themselves. The obvious remedy is to empty the adapter first, but nothing in this class shows that BlotterAdapter offers a way to do so, and I do not want the fix to lean on a guess about it.

Instead each load creates a new BlotterAdapter, fills it and binds it to the list. That uses only the constructor, addAll and setAdapter, all of which this class already relies on. I fill the adapter before binding it, so the list moves from the old rows to the new ones without an empty adapter in between, and it does not matter whether addAll notifies its observers. The cost is that binding a new adapter puts the list back at the top. A pull normally starts from the top anyway, so I accept that.

With the adapter belonging to a single load, the field has no further purpose and becomes a local variable. initView then has nothing to prepare. I keep the override, because the base class probably expects it, with a comment saying where the adapter now comes from. This also removes an ordering rule that the class comment spells out today, namely that initView has to run before initData for the binding to work. The class comment has to be rewritten to match.

A worked example makes the difference concrete. Suppose dateFormat keeps only the day, and call the value it yields on opening T. The newest entries carry T + 172800000 and the oldest carry T. The user leaves the screen open, midnight passes, and they pull. Today the top row still reads T + 172800000 and the bottom row T. With the new loading step the day is read again as T + 86400000, assuming an ordinary 24-hour day, so the top row becomes T + 259200000, the bottom row T + 86400000, and there are still ten rows.

Repeating the load raises a question that a single load hardly does: what happens if reading the date fails. At present a local variable starts at 0 and stays there if the format or parse throws, after the stack trace is printed. On a first load that is poor but there is nothing better to show. On a refresh it would replace sensible dates with ones around 1970, which is worse than not refreshing at all. So I keep the day in a field, startTime, which is assigned only when the parse succeeds. A failed refresh then rebuilds from the last good day, and a failed first load still counts from 0 as it does now.

I consider skipping the rebuild altogether when the date cannot be read. That needs a second path through the loading code and a special rule for the first load, which must still show something. Holding on to the last value covers both cases with one path, and the rows come out the same as those already on display.

The sort deserves attention because it would now run on every pull. sortByTime sets java.util.Arrays.useLegacyMergeSort to true before sorting. That is a property of the whole process, so a screen that orders ten rows may alter how unrelated code sorts, depending on whether that code has sorted anything yet. The usual reason for the switch is to silence the complaint that the newer sort raises about inconsistent comparators. A consistent comparator makes it unnecessary, so I drop the property rather than set it again with each refresh. If another screen quietly depends on it, its comparator probably needs its own repair, and that is worth checking.

The present comparator is raw, casts both arguments and hands over to a second method that starts with an == test on getTime. If getTime returns a primitive, that is fine. If it returns a boxed value, == compares references, and two equal times in separate objects would give -1 in both directions, which is just the kind of inconsistency the legacy switch hides. I replace it with a typed constant, NEWEST_FIRST, that uses only greater-than and less-than, so it is right for either type and needs no casts.

The resulting order does not change. With l on day 0 and r on day 1, the present code returns 1 and places l after r, and so does the new comparator. Swapped round, both give -1. For two entries on the same day the new comparator returns 0, and Collections.sort is stable, so they keep the order in which they were built. Entries 2, 5 and 8 still lead, followed by 1, 4 and 7, and then 0, 3, 6 and 9. The synchronized modifier goes away with the method, since the list being sorted is local to one load.

The spinner handling stays simple. Loading is synchronous and small, so onRefresh loads first and then calls setRefreshing(false). I see no reason for a background task while the entries come from local code; if they come from a server one day, stopping the spinner will have to move to the completion of that request. ExpensesExcelActivity opens this screen by its class alone, and nothing about how it is started changes.

A test should load the screen, trigger onRefresh twice and check that the list still holds ten rows, newest first. A second should move the clock forward a day between loading and refreshing and expect every time to shift with it. A third should make the date parse fail on a refresh and expect the earlier day to survive. It is also worth asserting that the legacy sort property is left as it was after the screen opens, because that side effect could easily creep back in.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull-to-refresh list of Blotter entries built from local sample data. initView creates
- * the adapter and initData binds it, so initView has to run first. initData builds ten entries on
- * three consecutive days, sorts them newest first and hands them to the adapter.
+ * Shows a pull-to-refresh list of Blotter entries built from local sample data. initData loads the
+ * list once and every pull loads it again, so the entries follow the current date. Each load builds
+ * ten entries on three consecutive days, sorts them newest first and binds them in a new adapter.
  */
 package net.quanotec.app.yodoosaas.activity;
 
@@ -32,7 +32,19 @@
 	@ViewInject(id = R.id.lv_unamortized)
 	private ListView unamortizedList;
 
-	private BlotterAdapter adapter;
+	// Newest first; entries with equal times compare as 0 and so keep the order they were built in.
+	private static final Comparator<Blotter> NEWEST_FIRST = new Comparator<Blotter>() {
+		@Override
+		public int compare(Blotter l, Blotter r) {
+			if (r.getTime() > l.getTime()) {
+				return 1;
+			}
+			return r.getTime() < l.getTime() ? -1 : 0;
+		}
+	};
+
+	// Today as last read by loadBlotters; 0 until a read succeeds.
+	private long startTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,28 @@
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
-		adapter = new BlotterAdapter(currentActivity);
+		// Nothing to prepare here: loadBlotters creates the adapter for each load.
 	}
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		setBackVisibility(false);
 		setBackTitleRes(R.string.back);
-		unamortizedList.setAdapter(adapter);
+		loadBlotters();
+	}
+
+	/**
+	 * Builds the entries from the current date and shows them in place of any rows already in the
+	 * list.
+	 */
+	private void loadBlotters() {
 		//测试数据
 		List<Blotter> list = new ArrayList<>();
-		long time = 0;
 		try {
 			// Formatting today and parsing it back trims the current time to whatever precision
-			// dateFormat keeps; if that fails, time stays 0.
+			// dateFormat keeps; if that fails, startTime keeps the value of the last good load.
 			String todayStr = DateFormats.dateFormat.format(new Date());
-			time = DateFormats.dateFormat.parse(todayStr).getTime();
+			startTime = DateFormats.dateFormat.parse(todayStr).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,14 +84,17 @@
 			b.setName(getResources().getString(
 					R.string.lable_local_transportation_charges));
 			b.setAmount(80.0);
-			// i % 3 cycles 0, 1, 2, so each entry is 0, 1 or 2 days (86400000 ms each) after time;
-			// for example, i = 4 gives time + 86400000.
-			b.setTime(time + (i % 3) * 86400000);
+			// i % 3 cycles 0, 1, 2, so each entry is 0, 1 or 2 days (86400000 ms each) after
+			// startTime; for example, i = 4 gives startTime + 86400000.
+			b.setTime(startTime + (i % 3) * 86400000);
 			list.add(b);
 		}
 		// Sorting before addAll puts the adapter's rows in descending time order.
-		sortByTime(list);
+		Collections.sort(list, NEWEST_FIRST);
+		// A new adapter per load keeps repeated loads from adding to the old rows.
+		BlotterAdapter adapter = new BlotterAdapter(currentActivity);
 		adapter.addAll(list);
+		unamortizedList.setAdapter(adapter);
 	}
 
 	@Override
@@ -84,36 +105,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the refresh spinner at once without reloading any data.
+		// Loading is synchronous, so the spinner can stop as soon as the rows are replaced.
+		loadBlotters();
 		refreshLayout.setRefreshing(false);
-	}
-
-	private synchronized void sortByTime(List<Blotter> billList) {
-		// Sets a process-wide system property that asks the JDK sort to use its legacy merge sort.
-		System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-		Collections.sort(billList, new Comparator() {
-			@Override
-			public int compare(Object ol, Object or) {
-				int result = 0;
-				Blotter l = (Blotter) ol;
-				Blotter r = (Blotter) or;
-				result = compareByTime(l, r);
-				return result;
-			}
-
-			public int compareByTime(Blotter l, Blotter r) {
-				if (l.getTime() == r.getTime()) {
-					return 0;
-				}
-				// Returns 1 when r is later, so later entries sort first; l on day 0 against r on
-				// day 1 gives 1 and l is placed after r.
-				if (r.getTime() > l.getTime()) {
-					return 1;
-				} else {
-					return -1;
-				}
-			}
-		});
 	}
 
 	@Override
